Every time the file receiver is opened it begins at the top of the event file, so a receiver that is restarted against a file that has been kept delivers all its old events again. Let callers ask to receive only events completed after opening. An event still half written at that moment must arrive whole, and receivers that do not ask must behave as they do today.

openChannels creates a fresh FileInputStream on the first name that opens, and a fresh stream always stands at byte 0. Nothing in the loop moves it, and there is no way to say that the content already in the file is old news. For a receiver that is restarted against a file that keeps growing, that probably means the whole history is handed out again as if it were new.

The obvious answer is to jump to the end of the file, but that is wrong when the writer is part way through an event: the receiver would later see only the tail of it. So I want the position just after the last complete event. Events end with a byte of value 1, so I scan the file in BUFFER_MAX_SIZE chunks, remember the offset following the last such byte, and set the stream's channel to it. I work on bytes rather than text so that the offset is exact in the file. This costs one pass over the file on opening, which I accept because only callers who ask for it pay.

Take a file holding A, 1, B, 1, C, where C is the start of an unfinished event. Today reading starts at offset 0, so A and B come out again. With the option on, the last end byte is at offset 3, so reading starts at 4 and C is still there to be completed. If the file is just A, 1, B, 1, the start is also 4, which is the end of the file. An empty file, or one without any end byte, gives 0, so an unfinished first event is kept whole.

The scan can fail after the file has opened, which the loop has not had to deal with. I close the stream and let the IOException travel to the existing catch, so the next name is tried as for a file that does not open. I assign fis only once the position is settled, so a half-prepared stream never ends up there. Two limits remain: an event finished while the scan is running may be skipped as well, and the file has to be seekable, so a pipe does not suit this option.

The switch is a setter with a default of false. TransportComponentFactory creates the receiver with the no-argument constructor, so that call keeps compiling and gets a receiver that starts at the top. Whoever wants the option has to call the setter on the concrete class before openChannels; I would rather not invent a configuration key for it here. A test should pin down the finished, unfinished and empty files, an end byte beyond the first 8192 bytes, and the unchanged start at offset 0 when the setter is never called.

@@ -21,6 +21,7 @@
 private FileInputStream fis; //used to read from the file
 private int currentPosition; //offset into the read buffer
 private String bufferRead; //will hold the string read from the event file
+private boolean skipExisting = false; //true to pass over events already in the file when opening
 
 /**
  * Initializes the configuration.
@@ -37,6 +38,46 @@
 public boolean init(EDConfig config, String channels[])
 {
   return init(config, channels, null);
+}
+
+/**
+ * Chooses whether the complete events already in the file are passed over
+ * when it is opened. The default is false: reading starts at the top.
+ * Call this before openChannels(). The file must be seekable.
+ */
+public void setSkipExisting(boolean skipExisting)
+{
+  this.skipExisting = skipExisting;
+}
+
+/**
+ * Positions the file just after its last complete event, so that an event
+ * still being written is kept whole. Closes the file on failure.
+ */
+private void skipEvents(FileInputStream in) throws IOException
+{
+  try
+  {
+    byte[] buffer = new byte[BUFFER_MAX_SIZE];
+    long offset = 0; //file offset of the start of the buffer
+    long start = 0;  //file offset just after the last end character
+    int bytesRead;
+    while ((bytesRead = in.read(buffer)) != -1)
+    {
+      for (int i=0; i<bytesRead; i++)
+      {
+        if (buffer[i] == 1) // the end character of an event
+          start = offset + i + 1;
+      }
+      offset += bytesRead;
+    }
+    in.getChannel().position(start);
+  }
+  catch (IOException exc)
+  {
+    in.close();
+    throw exc;
+  }
 }
 
 /**
@@ -52,7 +93,10 @@
     {
       try
       {
-        fis = new FileInputStream(filenames[i]);
+        FileInputStream in = new FileInputStream(filenames[i]);
+        if (skipExisting)
+          skipEvents(in);
+        fis = in;
         ret = true;
         break;
       }
